The custom analog clock screen forgets everything the user has done. Opening it again shows empty previews even though a clock and background were applied before, and tapping apply straight away overwrites that saved configuration with nothing. Rotating the device mid-edit also loses the picked clock and background and leaves the grid without items. The screen should open showing the clock and background that were last applied, and keep the current picks and the visible category across configuration changes. Applying without new taps should then save the existing selection again instead of clearing it.

Right now the activity keeps its whole editing state in plain fields: clockName, backgroundName, condition and selectedColor. onCreate binds the views, sets itemList to an empty list and wires four listeners, and that is all. No adapter is installed on gridView and nothing is put into backgroundImageView or clockImageView. The only place that writes the selection anywhere durable is ApplyButtonClickListener, which stores clock, background and condition in the "customclock" preferences. Nothing in the activity ever reads those preferences back.

Two user-visible problems follow. First, every fresh open starts from null names and condition 0. If the user previously applied "animclock3" on "color6", then opens the screen to tweak something and taps apply before touching the clock button, putString("clock", null) removes the saved clock entirely. The field comments even describe this: applying before the clock button is tapped stores null. Second, a configuration change recreates the activity and runs onCreate again with the same empty start, so a half-finished pick disappears and the grid goes back to having no adapter until a category button is tapped again.

I want one restore path that both cases go through. It takes a clock name, a background name, a condition, a selected color and a category, puts them into the fields and shows the matching images in the two previews. On a fresh start (bundle is null) the values come from the same "customclock" preferences that apply writes, with getString defaulting to null and getInt("condition", 0) defaulting to 0, so an install that never applied anything behaves exactly as it does today. After a configuration change the values come from the instance state bundle, which I fill in a new onSaveInstanceState override.

The previews need resource ids, but the stored data is names such as "animclock3", "animbg6" or "color6". I could rebuild all three item lists and search them by name, but that means running the long addItem sequences just to look one item up. getResources().getIdentifier(name, type, getPackageName()) resolves the name directly. The type is "drawable" for the clock, and for the background it is "color" when condition is 1 and "drawable" otherwise. That mirrors how the apply button's condition already tells the wallpaper side how to read "background". If the lookup returns 0, for instance because a saved name no longer matches any resource, I leave the preview alone instead of calling setImageResource with 0. Resource shrinking is not a concern here, because every one of these resources is referenced through R in the category listeners.

For colors, selectedColor should agree with the preview. When condition is 1 and the background name resolves, I set selectedColor to that id. Otherwise I keep whatever value was handed in. From preferences that is 0, which is the same as today's initial value. From the bundle it is the saved selectedColor, because the wallpaper item handler deliberately leaves selectedColor alone, so a user who picked a color and then switched to images still has the old color id there. Saving and restoring it preserves that exactly.

The grid is the harder part. To show the right items after rotation I need to know which category was last opened, so I add a public currentCategory field with CATEGORY_NONE, CATEGORY_WALLPAPER, CATEGORY_CLOCK and CATEGORY_COLOR values. Each of the three category listeners sets it at the start of onClick. On restore I simply run the matching listener's onClick again. That rebuilds itemList, installs the adapter and installs the item-click handler together, which is exactly the pairing the itemList comment insists on. I could move the list building out into separate methods, but that reshuffles three long listeners for no gain when calling them directly already does the job.

Running a listener has a side effect, though: each one sets its default pick. The wallpaper listener sets backgroundName to "animbg1" and condition to 0, and the color listener sets "color1" and condition 1. So the restore path rebuilds the category first and then overwrites condition, clockName, backgroundName, selectedColor and the previews with the restored values. The restored pick wins over the listener default, and the grid still shows the right category.

Here is one example. The user taps the color button and then cell 5, so backgroundName is "color6", selectedColor is R.color.color6, condition is 1 and currentCategory is CATEGORY_COLOR. Then the device rotates. Today the new activity has backgroundName null, condition 0, an empty preview and an empty grid. With the restore path, the color listener rebuilds the 54-color grid and briefly sets "color1", and then the restore sets backgroundName back to "color6" and condition back to 1. getIdentifier("color6", "color", …) gives R.color.color6, so the preview shows that color and selectedColor equals R.color.color6.

A second example is a fresh open after an earlier apply of "animclock3" on "animbg6" with condition 0. Today the previews are blank, and tapping apply at once writes null for both names. With the change, clockName is "animclock3", backgroundName is "animbg6", and both previews show those drawables. An immediate apply writes the same values back. The grid stays without an adapter, because on a fresh start I pass CATEGORY_NONE and I do not want to guess a category the user never opened.

Some combinations need checking. If the category is the clock and the restored background is null, the clock listener does not touch the background at all, so nothing is left inconsistent. A category only gets recorded after its button runs, and each button sets its own name to a non-null default, so a restored category never pairs with a null name of that kind. A preference condition of 1 with a non-null background can only come from the color category, because only that button sets 1 and it always sets a color name as well. If the background is null, the lookup is skipped completely.

Several comments become false and have to be fixed. backgroundName and clockName no longer "stay null until" a button is tapped, because a saved selection can fill them. The claim that applying before the clock button always stores null now holds only when nothing was saved. condition no longer simply starts at 0. The onCreate doc saying the grid has no adapter until a category button is tapped now needs the exception for restored state. The bundle keys are private to this activity and exist only in instance state, so no stored format changes. The preferences are only read, with the same file name and keys that apply writes.

Existing behaviour in tests stays as it is. A Robolectric setup() starts with empty preferences and no bundle, so every field has its old value. Tapping wallpaper still gives condition 0 and "animbg1", the clock button still gives "animclock1", and the color button still gives condition 1, "color1" and, after a tap at position 5, "color6" with R.color.color6.

A good test for the new behaviour writes "animclock3", "color6" and condition 1 into "customclock" before setup and then checks clockName, backgroundName, condition and selectedColor. A second test selects a color cell, recreates the activity through the controller, and checks that the names, selectedColor and currentCategory survive and that the grid again holds 54 items.

@@ -32,8 +32,8 @@
 public class CustomAnalogClockActivity extends BaseActivity {
     /**
      * Name string of the chosen background, either a drawable name such as "animbg1" or a color
-     * name such as "color1"; apply saves it under "background". It stays null until the wallpaper
-     * or color button is tapped.
+     * name such as "color1"; apply saves it under "background". It is null until the wallpaper or
+     * color button is tapped, unless a saved selection was restored when the screen opened.
      */
     public String backgroundName;
     /**
@@ -42,14 +42,15 @@
      */
     public ImageView backgroundImageView, clockImageView, applyButton;
     /**
-     * Name string of the chosen clock drawable, saved under "clock". It stays null until the clock
-     * button is tapped, so applying before that stores null.
+     * Name string of the chosen clock drawable, saved under "clock". When the screen opens it holds
+     * the clock last applied, so applying before the clock button is tapped stores null only if
+     * nothing was saved before.
      */
     public String clockName;
     /**
      * 1 when the background is a color and 0 when it is an image. Only the color and wallpaper
-     * buttons set it, so picking a clock keeps whichever kind was chosen last. It starts at 0 as
-     * an int field.
+     * buttons set it, so picking a clock keeps whichever kind was chosen last. It starts at 0
+     * unless a saved selection is restored.
      */
     public int condition;
     /**
@@ -67,6 +68,22 @@
      * condition reach the preferences.
      */
     public int selectedColor;
+    /**
+     * Category the grid shows right now, so the same items can be shown again after the activity
+     * is recreated. Each category button sets it.
+     */
+    public int currentCategory;
+
+    static final int CATEGORY_NONE = 0;
+    static final int CATEGORY_WALLPAPER = 1;
+    static final int CATEGORY_CLOCK = 2;
+    static final int CATEGORY_COLOR = 3;
+
+    private static final String STATE_CLOCK = "state_clock";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_CATEGORY = "state_category";
 
 
     /**
@@ -108,6 +125,7 @@
             // Set before the list is built, so the flag is already 1 even if the user applies
             // without tapping a color.
             CustomAnalogClockActivity.this.condition = 1;
+            CustomAnalogClockActivity.this.currentCategory = CATEGORY_COLOR;
             CustomAnalogClockActivity.this.itemList = new ArrayList<>();
             // Each entry pairs a color resource id with a name. Apply saves the name, not the id,
             // so each name has to stay in step with its resource.
@@ -197,6 +215,7 @@
 
         public void onClick(View view) {
             CustomAnalogClockActivity.this.itemList = new ArrayList<>();
+            CustomAnalogClockActivity.this.currentCategory = CATEGORY_CLOCK;
             // Apply saves the name string, so each name must match the drawable it is paired with.
             ItemListUtils.addItem(R.drawable.animclock1, "animclock1", CustomAnalogClockActivity.this.itemList);
             ItemListUtils.addItem(R.drawable.animclock2, "animclock2", CustomAnalogClockActivity.this.itemList);
@@ -255,6 +274,7 @@
             // Resets the flag from 1 so a previously chosen color is no longer treated as the
             // background kind.
             CustomAnalogClockActivity.this.condition = 0;
+            CustomAnalogClockActivity.this.currentCategory = CATEGORY_WALLPAPER;
             CustomAnalogClockActivity.this.itemList = new ArrayList<>();
             // The names saved by apply are taken as written here, so each string must match its
             // paired drawable exactly.
@@ -314,8 +334,9 @@
 
 
     /**
-     * Binds the views and wires the four buttons. The grid has no adapter until a category button
-     * is tapped.
+     * Binds the views, wires the four buttons and restores the selection. The grid has no adapter
+     * until a category button is tapped, except after a recreation, when the last category is
+     * shown again.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -340,6 +361,70 @@
         this.clockButton.setOnClickListener(new ClockButtonClickListener());
         this.backgroundColorButton.setOnClickListener(new BackgroundColorButtonClickListener());
         this.applyButton.setOnClickListener(new ApplyButtonClickListener());
+        // After a configuration change the picks come from the bundle; on a fresh start the picks
+        // last applied are read back from the same preferences the apply button writes.
+        if (bundle != null) {
+            restoreSelection(bundle.getString(STATE_CLOCK), bundle.getString(STATE_BACKGROUND),
+                    bundle.getInt(STATE_CONDITION), bundle.getInt(STATE_SELECTED_COLOR),
+                    bundle.getInt(STATE_CATEGORY, CATEGORY_NONE));
+        } else {
+            SharedPreferences prefs = getSharedPreferences("customclock", Context.MODE_PRIVATE);
+            restoreSelection(prefs.getString("clock", null), prefs.getString("background", null),
+                    prefs.getInt("condition", 0), 0, CATEGORY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK, this.clockName);
+        outState.putString(STATE_BACKGROUND, this.backgroundName);
+        outState.putInt(STATE_CONDITION, this.condition);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putInt(STATE_CATEGORY, this.currentCategory);
+    }
+
+    /**
+     * Puts back a clock and background selection and shows it in the previews. When a category is
+     * given, its grid is rebuilt first; the category listener picks its own default, which the
+     * restored values then replace.
+     */
+    private void restoreSelection(String clock, String background, int restoredCondition,
+                                  int restoredColor, int category) {
+        if (category == CATEGORY_WALLPAPER) {
+            new WallpaperButtonClickListener().onClick(this.wallpaperButton);
+        } else if (category == CATEGORY_CLOCK) {
+            new ClockButtonClickListener().onClick(this.clockButton);
+        } else if (category == CATEGORY_COLOR) {
+            new BackgroundColorButtonClickListener().onClick(this.backgroundColorButton);
+        }
+        this.condition = restoredCondition;
+        this.clockName = clock;
+        this.backgroundName = background;
+        this.selectedColor = restoredColor;
+        if (clock != null) {
+            int clockId = findResource(clock, "drawable");
+            if (clockId != 0) {
+                this.clockImageView.setImageResource(clockId);
+            }
+        }
+        if (background != null) {
+            // Same meaning as the saved condition: 1 names a color, 0 names an image.
+            int backgroundId = findResource(background, restoredCondition == 1 ? "color" : "drawable");
+            if (backgroundId != 0) {
+                this.backgroundImageView.setImageResource(backgroundId);
+                if (restoredCondition == 1) {
+                    this.selectedColor = backgroundId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a resource id by the name string the category lists use, or 0 if there is none.
+     */
+    private int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
